Recent feedback replies show inconsistent dates around midnight. A reply posted a few minutes ago gets a relative "minutes ago" label if it falls after midnight, but a reply from ten minutes ago that was posted just before midnight shows a full timestamp. That happens only because it belongs to yesterday's calendar date. Anything from the last hour should read as recent, whatever day it falls on. Older entries from earlier days should keep their formatted date. Same-day behaviour, including future times, should stay exactly as it is.

Today formatTimeWithPattern chooses between relative and absolute text only by calendar day. It compares YEAR, DAY_OF_MONTH and MONTH of now against the timestamp. If all three match, the gap in seconds is split into hours, minutes and seconds and turned into one of the resource strings. Otherwise the date goes through SimpleDateFormat with the pattern. That boundary is the cause of the oddity. Two replies that are both ten minutes old get completely different treatment depending on which side of midnight they landed.

Take now at 00:05:00 and a reply at 23:55:00 the previous day. The gap is 600 seconds, but the day-of-month differs. So the present code prints the previous date at 23:55 in yyyy-MM-dd'T'HH:mm form. Under the new rule the gap counts as recent: hour is 0 and minute is 10, so the user sees the minutes-ago text with 10. If now is 00:30 and the reply was at 22:00 the day before, the gap is 9000 seconds. That is past the one-hour window, so the date format is still used, as today.

I considered switching entirely to "within the last 24 hours" instead of calendar day. That would turn yesterday morning into "20 hours ago" and change far more output than the problem calls for. It would also muddy what the formatted date means. Widening only a one-hour window keeps the calendar-day rule as the main decision and fixes just the jarring case. Inside that window the hour part is always 0, so only minute, second or just-now texts can appear across midnight. That reads naturally. The window applies only to non-negative gaps. A timestamp on an earlier day can never be in the future, so a small negative gap across midnight cannot occur from the past side anyway. A future time on a different day keeps its formatted date unless it is less than a second ahead, because the gap then truncates to 0 seconds and reads as just-now.

To keep this readable I am pulling the day test into an isSameDay helper and the unit splitting into formatElapsed. The gap in seconds is now computed before the branch, because the condition needs it. The splitting itself is awkward today: it subtracts hour * 60 * 60 twice and reuses second as a scratch variable. I will write it with division and remainder instead. For non-negative gaps the results are identical: 3725 seconds still gives hour 1, minute 2, second 5, and the hour text with 1 wins. For negative gaps, Java's truncating division and sign-following remainder still leave every part at zero or below. So a later time on the same day still falls through to just-now, as the existing comment promises. I am moving that comment onto the helper, and the window becomes a private constant in seconds.

The file's header comment describes the same-day rule, so it has to mention the one-hour window too. The note in the else branch refers to the Calendar comparison "above", which now lives in isSameDay. I will reword it so it stays true. The locale and time zone are still the defaults on both sides.

Callers are unaffected in shape. FeedbackActivity passes a reply's created_at through formatTime and simply gets better text near midnight. The existing test feeds offsets in seconds back from now and expects the matching relative string. Those cases stay within the same day or the last hour, so they should keep passing. It also checks a "yesterday" value against the formatted date. That value is probably a full day back, which is well outside the hour window, though it still has to be checked.

A new test should pin down the midnight case. A timestamp a few minutes before a "now" just after midnight must yield the minutes-ago text rather than a date. One just over an hour back across midnight must still yield the formatted date. Because the method reads System.currentTimeMillis itself, such a test probably has to choose its offsets relative to the current time, or run only when the clock is near midnight.

@@ -1,7 +1,8 @@
 /*
- * Turns a millisecond timestamp into display text. A time on the same calendar day as now becomes
- * a relative hours, minutes or seconds ago string, or a just-now string, from resources; any other
- * day is formatted with the given pattern, which formatTime fixes as yyyy-MM-dd'T'HH:mm.
+ * Turns a millisecond timestamp into display text. A time on the same calendar day as now, or less
+ * than an hour before now even when that falls on the previous day, becomes a relative hours,
+ * minutes or seconds ago string, or a just-now string, from resources; anything else is formatted
+ * with the given pattern, which formatTime fixes as yyyy-MM-dd'T'HH:mm.
  */
 package evvavel.com.autoinsuranceandoridclient.ui.umeng;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class PrettyDate {
+    // Gaps shorter than this count as recent even when they cross midnight.
+    private static final long RECENT_SECONDS = 60 * 60;
+
     public static String formatTime(Context context, long timeMillis) {
         return formatTimeWithPattern(context, timeMillis, "yyyy-MM-dd'T'HH:mm");
     }
@@ -28,33 +32,39 @@
         Calendar otherCal = Calendar.getInstance();
         otherCal.setTime(otherDay);
 
-        if (todayCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
-                && (todayCal.get(Calendar.DAY_OF_MONTH) == otherCal.get(Calendar.DAY_OF_MONTH))
-                && todayCal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {
-            // Splits the gap into whole units: 3,725,000 ms gives 3725 s, so hour 1, minute 2,
-            // second 5, and the largest nonzero unit wins, here the hour text with 1. A later time
-            // on the same day gives negative or zero parts, so it falls through to just-now.
-            long seconds = (today.getTime() - otherDay.getTime()) / 1000;
-            int hour = (int) (seconds / 3600);
-            int second = (int) (seconds - hour * 60 * 60);
-            int minute = second / 60;
-            second = (int) (seconds - hour * 60 * 60 - minute * 60);
-
-            if (hour > 0) {
-                timeStr = String.format(context.getString(R.string.pdate_format_hour_before), hour);
-            } else if (minute > 0) {
-                timeStr = String.format(context.getString(R.string.pdate_format_min_before), minute);
-            } else if (second > 0) {
-                timeStr = String.format(context.getString(R.string.pdate_format_sec_before), second);
-            } else {
-                timeStr = context.getString(R.string.pdate_justnow);
-            }
+        long seconds = (today.getTime() - otherDay.getTime()) / 1000;
+        if (isSameDay(todayCal, otherCal) || (seconds >= 0 && seconds < RECENT_SECONDS)) {
+            timeStr = formatElapsed(context, seconds);
         } else {
-            // Uses the default locale and time zone, as the Calendar comparison above does.
+            // Uses the default locale and time zone, as the Calendar comparison in isSameDay does.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             timeStr = sdf.format(otherDay);
         }
 
         return timeStr;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    // Splits the gap into whole units: 3725 s gives hour 1, minute 2, second 5, and the largest
+    // nonzero unit wins, here the hour text with 1. A later time on the same day gives negative or
+    // zero parts, so it falls through to just-now.
+    private static String formatElapsed(Context context, long seconds) {
+        int hour = (int) (seconds / 3600);
+        int minute = (int) (seconds % 3600 / 60);
+        int second = (int) (seconds % 60);
+
+        if (hour > 0) {
+            return String.format(context.getString(R.string.pdate_format_hour_before), hour);
+        } else if (minute > 0) {
+            return String.format(context.getString(R.string.pdate_format_min_before), minute);
+        } else if (second > 0) {
+            return String.format(context.getString(R.string.pdate_format_sec_before), second);
+        }
+        return context.getString(R.string.pdate_justnow);
+    }
 }
